When a later page of my messages fails to load, the list does not recover well. If the reply cannot be parsed, the whole failure screen replaces the rows the user was reading. The page counter has also already moved on, so the failed page is skipped. If the reply is valid but has no message list, a toast appears, but the footer disappears and no further page can load until a full refresh. A failed later page should keep the rows and the footer on screen and show the network-error toast. The same page should then load again when the user scrolls to the end or taps the footer.

Paging works like this today. onScrollStateChanged raises pageIndex and calls getMyMessageList once the last page held 20 rows, the last data row is visible and scrolling has stopped. The worker thread sends the parsed MyMessageModel back with the page number in arg1 and the request number in arg2. The handler drops stale replies and then sorts the reply into cases. Two of those cases go badly when the page is not the first one.

The first bad case is a reply that cannot be parsed, so msg.obj is null. The handler calls onFirstLoadDataFailed whatever the page, and its own comment says so. The rows the user was reading are probably replaced by the failure screen. pageIndex keeps its raised value and pageCount stays 20. A reload after a page-2 failure asks for page 2 again, and if the rows stay reachable, the next idle scroll asks for page 3, which skips page 2. The second bad case is a valid model whose getMessageList is null. pageCount becomes 0 before the null check, so the footer is removed and the net_error toast is shown. From then on pageCount == 20 never holds again, and no further page loads until the user pulls to refresh.

What I want is one path for a failed later page, and I want it before the handler touches model, tempList, pageCount or the footer. In that path the handler calls onRefreshComplete as it did before and shows the net_error toast. It puts pageIndex back to page - 1 and records that the next page failed. Because it returns before pageCount is assigned, pageCount keeps the 20 that allowed the request in the first place. The footer stays as well, since removal happens later in the handler. The existing scroll trigger then asks for the same page again without any new logic. I also accept a tap on the footer as a retry, because the user is probably already at the bottom and a tap is easier than a small scroll to reach the idle state again.

I considered keeping the current structure and only patching pageIndex inside the two branches. That does not work. The null-model branch returns at the top, before onRefreshComplete, and the null-list branch has already cleared pageCount and removed the footer. Undoing those steps afterwards would be harder to follow than leaving them untouched. I also considered skipping the flag and treating every footer tap as a retry. The footer is shown whenever the last page was full, though, so a tap during normal paging would start a load the user did not ask for. The flag limits the tap to the failure case. It is cleared at the start of every getMyMessageList call, so a retry that fails again sets it once more.

The early check has to keep the order of the existing checks. A model that reports isEmpty on a later page goes to onFirstLoadNoData today, before the null-list branch is reached. So the new check only catches a null model, or a model that is not empty and has a null list. Page 1 keeps the full failure screen in both cases. That means the later-page half of the null-list branch can no longer be reached. That branch now only calls onFirstLoadDataFailed, and I fix its comment and the parse-failure comment to match.

Page numbers are safe here. The handler only gets past the request-number check for the latest request, and outside the handler, pageIndex only changes just before a new request is made. So at this point pageIndex equals page, and page - 1 is the last page that is really shown. A pull-to-refresh during the failed state sets pageIndex to 1 and starts a new request, so nothing is left over from the failure. onReloadData reads the current pageIndex, and the failure screen now comes only from page 1, so a reload will ask for page 1.

In onItemClick the footer's position is the header count plus list.size(). The existing range check for data rows stops one short of that, so the footer tap never reached the article code, and the two cases do not overlap. The new check runs first and tests the flag first, so list is only read once a page 1 has loaded successfully. It also requires isLoading to be false, so that repeated taps while a retry is running do not start extra requests.

Here is one example. There are 20 rows, one header and one footer, and the user scrolls to the end. Page 2 is requested and the reply does not parse. Today the failure screen appears, pageIndex is 2 and pageCount is 20. With the change, the toast appears and the 20 rows and the footer stay. pageIndex goes back to 1, and the next idle scroll with visibleCount 20 requests page 2 again. Tapping position 21 does the same.

A second example is page 2 arriving as a valid model with a null list. Today pageCount becomes 0, the footer goes away and no scroll can load more. With the change the handler returns before pageCount is set, so pageCount stays 20, the footer stays and the retry works.

A test should drive page 1 with 20 items and then send a null page-2 reply. It should check that the adapter still has 20 rows, the footer count is still 1 and no failure screen is shown. After onScroll and an idle onScrollStateChanged, the next request should be for page 2, not page 3. A click at the header count plus 20 should also request page 2. A second test should send a valid page-2 model with a null list and check the same retry. For page 1, a null reply should still show the failure screen as before.

@@ -4,7 +4,8 @@
  * at page 1, and an idle scroll to the end of a full page of 20 asks for the next page. Each
  * request takes a new number from requestId, and the handler drops any reply whose number is not
  * the latest, so an older page cannot overwrite a newer one. Page 1 replaces the list and adapter,
- * and later pages append to them.
+ * and later pages append to them. A later page that fails keeps the rows already shown and is
+ * asked for again on the next idle scroll to the end or a tap on the footer.
  */
 package com.albetia.yixin.fragment;
 
@@ -62,6 +63,8 @@
 	private boolean isLoading = false;
 	/** 最近一次请求的编号，旧请求的结果不再处理 */
 	private int requestId = 0;
+	/** Whether the last later page failed, so a tap on the footer asks for it again. */
+	private boolean nextPageFailed = false;
 	/**
 	 * Message code for a finished fetch: arg1 carries the requested page, arg2 the request number
 	 * and obj the parsed model.
@@ -98,6 +101,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer row sits right after the data rows; with 1 header and 20 items it is position
+		// 21. After a failed later page a tap on it asks for that page again.
+		if (nextPageFailed && !isLoading && position == list.size() + listView.getHeaderViewsCount()) {
+			pageIndex += 1;
+			getMyMessageList();
+			return;
+		}
 		// position counts header rows, so this check keeps only data rows; with 1 header and 5
 		// items, positions 1 to 5 map to list indexes 0 to 4.
 		if (position >= listView.getHeaderViewsCount() && position <= (list.size() - 1 + listView.getHeaderViewsCount())) {
@@ -174,12 +184,19 @@
 				int page = msg.arg1;
 				// model is null when the result could not be parsed; the worker thread passes it in
 				// the message and it is stored here on the main thread.
-				model = (MyMessageModel) msg.obj;
+				MyMessageModel pageModel = (MyMessageModel) msg.obj;
+				// A later page that could not be parsed, or whose valid model holds no list, keeps
+				// the rows already shown, the footer and pageCount, and can be asked for again.
+				if (page > 1 && (pageModel == null || (!pageModel.isEmpty() && pageModel.getMessageList() == null))) {
+					onNextPageFailed(page);
+					return;
+				}
+				model = pageModel;
 				if (model != null) {
 					tempList = model.getMessageList();
 					pageCount = tempList == null ? 0 : tempList.size();
 				}
-				// When parsing fails, the failure screen is shown whatever page was asked for.
+				// When page 1 cannot be parsed, the failure screen is shown.
 				if (model == null) {
 					onFirstLoadDataFailed();
 					return;
@@ -192,14 +209,10 @@
 				if (pageCount != 20 && listView.getFooterViewsCount() > 0) {
 					listView.removeFooterView(footerView);
 				}
-				// A valid model without a list shows the failure screen on page 1; on later pages
-				// a toast appears and the rows already shown stay.
+				// A valid model without a list can only be page 1 here, since later pages are
+				// handled above, so the failure screen is shown.
 				if (tempList == null) {
-					if (page == 1) {
-						onFirstLoadDataFailed();
-					} else {
-						TipUtils.showToast(context, R.string.net_error);
-					}
+					onFirstLoadDataFailed();
 					return;
 				}
 				if (tempList.size() == 0) {
@@ -236,8 +249,21 @@
 		}
 	};
 
+	/**
+	 * A later page failed: pageIndex goes back to the last page shown, and pageCount still holds the
+	 * 20 that allowed the request, so the same page is asked for again on the next idle scroll to
+	 * the end or a tap on the footer.
+	 */
+	private void onNextPageFailed(int page) {
+		listView.onRefreshComplete();
+		pageIndex = page - 1;
+		nextPageFailed = true;
+		TipUtils.showToast(context, R.string.net_error);
+	}
+
 	private void getMyMessageList() {
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
+		nextPageFailed = false;
 		// Page and request number are captured when called, so the worker and its message carry
 		// these values even if the fields change.
 		final int page = pageIndex;
